The channel check boxes on the notification settings screen are wired up again every time the presenter binds channel settings. Every rebind starts a new click subscription tied to the fragment's lifecycle rather than the view's, so idle subscriptions pile up and outlive the view they watch. Each rebind also resets the one-second throttle, so a quick second tap right after the presenter answers reaches it anyway. The clicks should be wired once per view, always report the latest bound options, keep a real throttle and end with the view.

Today `bindChannelSettings` does two jobs. It copies the checked and enabled flags of the four options onto `cbEnterSystem`, `cbCredit`, `cbDebit` and `cbNewLetter`. It then builds a fresh click pipeline. `createChannelStream` is called for each box with the option object of that bind. The four streams are merged, reverted through `ChannelToggleAction` in `doOnNext`, throttled with `throttleFirst(1L, TimeUnit.SECONDS)`, passed through `autoDispose$default` against `getLifecycle()`, and subscribed. The presenter is the one calling `bindChannelSettings`, and it probably does so again after every option change it handles, so this wiring runs many times over the life of one view.

`RxView.clicks` works by installing a click listener on the view. A later subscription replaces the earlier listener, so the earlier stream never sees another click. It does not complete either, and it stays subscribed until the lifecycle it was given ends. That lifecycle is the fragment's own, not the view's. After five binds there are five live subscriptions, four of them idle. They keep holding their check boxes, their option objects and the fragment. When the fragment goes to the back stack and its view is destroyed, all of them keep holding the dead view until the fragment itself is destroyed.

The throttle has the more visible problem. Its window lives inside the stream that the latest bind created. Here is one case. `enterSystem` is unchecked, and the user taps it at 0 s. The box flips, is reverted to unchecked, and the presenter receives `onChannelOptionChanged(enterSystem, true)`. Suppose the presenter answers by binding again at 0.1 s with the option now checked. That builds a new stream with an empty throttle window. A second tap at 0.3 s is reverted to checked and forwarded as `false`. So the one-second guard only works when the presenter stays silent. With the new lines, the same 0.3 s tap goes through the single stream whose window opened at 0 s. It is still reverted, but `throttleFirst` drops it, and the presenter gets nothing until the second has passed.

So I split the two jobs. `bindChannelSettings` keeps only the job that depends on the data. It stores the bound options in a new private field and sets checked and enabled as before. The click pipeline moves into a private method that `onViewCreated` calls once, right after `super.onViewCreated` and before `attachView`. Calling it before `attachView` matters little for correctness, because options are looked up when a tap happens, not when the pipeline is built. It does mean the listeners are in place before the presenter can push its first state.

Once the pipeline is built once, it can no longer capture the option objects of a given bind, since those change. `createChannelStream` therefore takes a selector, a `Function1` from `ChannelOptions` to the `ChannelOption` of that box. The method references `getEnterSystem`, `getCredit`, `getDebit` and `getNewLetter` fit it directly. The mapper is evaluated on each click against the stored field, so the pair still carries the box and the option from the most recent bind. That is the same option the old code would have paired with the box, because only the latest bind's listener was live. I keep `mapChannelClick` as the adapter for `map`, so the pair reaches the merge and `ChannelToggleAction` in the same shape as today. The existing `CheckBoxPairMapper` is no longer used by this class, but it stays where it is.

I considered keeping the per-bind wiring and storing the `Disposable` from `subscribe`, disposing it on the next bind. That would fix the build-up of subscriptions. It would still reset the throttle on every bind, which is the behaviour users can actually notice, so it only fixes half the problem. Moving to one subscription per view fixes both, and it also makes `bindChannelSettings` plainly idempotent.

For the lifetime I pass `getViewLifecycleOwner().getLifecycle()` to the same `autoDispose$default` call, with the same default arguments used today. With defaults it probably disposes at the event that matches the lifecycle's current state. Subscribing in `onViewCreated` then means disposal at the view's ON_DESTROY. The fragment dispatches that before `onDestroyView` runs. If the view is recreated, `onViewCreated` subscribes again against the new view's lifecycle and the new boxes. So exactly one subscription exists per view, never more.

One new edge case appears. The old code could not receive a click before the first bind, because no listener existed yet. Now the listener exists from `onViewCreated` on. If the boxes are enabled in the layout, a tap can arrive before the presenter has bound anything, and at that moment there is no option to report. The box has already flipped itself, so silently dropping the event would leave it showing a state nobody stored. The filter in `createChannelStream` therefore calls `toggle()` on the box to undo the flip, and it stops the event before it reaches the mapper, the throttle and the presenter. Such a tap also does not open a throttle window, which is right, because nothing was sent.

In `onDestroyView` I also set the stored options back to null after `detachView`. When a view is rebuilt from the back stack, its boxes come from the layout again. Options from the previous view would then pair fresh boxes with stale data until the presenter rebinds. Clearing the field means the new view follows the pre-bind rule above until `attachView` leads to a new bind.

Nothing a caller depends on changes shape. `bindChannelSettings` keeps its signature and its effect on the boxes, and `isEmpty` stays unused as before. `getPresenter4` is untouched, so `AddressPageChangeListener` and the activity's `getTabFragment` behave as they do now. The injector still writes `presenter` directly. `onCheckBoxClicked` and the handler body are the same code in a new place. The presenter still receives `onChannelOptionChanged(option, !checkedNow)` after the base fragment records the clicked box, and the value sent is still the negation of the reverted state. The comments that explained the revert, the throttle and the handler move with that code. The one that named the fragment's Lifecycle now names the view's Lifecycle, so it stays true.

Take a tap on a fresh screen as a second example. `credit` is bound unchecked and enabled, and the user taps `cbCredit` once. Under the present lines and under the new lines alike, the box flips to checked, is set back to unchecked, and `onChannelOptionChanged(credit, true)` is sent. For a single tap the two behave the same. They differ only in what follows: more subscriptions after each bind today, and a throttle that survives rebinds with the new lines.

A test should pin down the following. First, two taps within one second on the same box, with a `bindChannelSettings` call between them, produce one presenter call. Second, four binds in a row leave a single subscription, so one tap produces one call with the latest option object. Third, a tap before any bind restores the box's previous checked state and produces no call. Fourth, after the view is destroyed and recreated and a new bind arrives, a tap on the new box reaches the presenter exactly once.

The threading does not change. `RxView.clicks` emits on the main thread. `throttleFirst` with a time unit uses the computation scheduler only for its clock, so the `doOnNext` revert and the handler still run on the main thread, as they did before.

@@ -82,6 +82,12 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * The channel options from the latest bindChannelSettings call, read when a check box is
+     * tapped; null until the presenter binds for the first time and again once the view is gone.
+     */
+    private ChannelSettingsScreenModel.ChannelOptions channelOptions;
+
     public NotificationSettingsVskFragment() {
         // The base fragment is given ChannelSettingsInflater as the function it uses to create the
         // binding.
@@ -92,6 +98,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The check boxes are wired once per view; later binds only change the stored options.
+        subscribeChannelClicks();
         getPresenter4().attachView(this);
     }
 
@@ -112,6 +120,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         getPresenter4().detachView();
+        // A recreated view starts from its layout, so options from this view must not be paired
+        // with its boxes before the presenter binds again.
+        channelOptions = null;
     }
 
     @Override
@@ -128,6 +139,7 @@
         FragmentNotificationSettingsVskBinding fragmentNotificationSettingsVskBinding =
                 (FragmentNotificationSettingsVskBinding) getBinding();
         ChannelSettingsScreenModel.ChannelOptions options = channelSettings.getOptions();
+        channelOptions = options;
         ChannelSettingsScreenModel.ChannelOption enterSystem = options.getEnterSystem();
         ChannelSettingsScreenModel.ChannelOption credit = options.getCredit();
         ChannelSettingsScreenModel.ChannelOption debit = options.getDebit();
@@ -140,24 +152,35 @@
         fragmentNotificationSettingsVskBinding.cbCredit.setEnabled(credit.isEnabled());
         fragmentNotificationSettingsVskBinding.cbDebit.setEnabled(debit.isEnabled());
         fragmentNotificationSettingsVskBinding.cbNewLetter.setEnabled(newLetter.isEnabled());
+    }
+
+    /**
+     * Subscribes the four channel check boxes once for the lifetime of the current view. Each tap
+     * is resolved against the options of the latest bindChannelSettings call, so rebinding neither
+     * adds a subscription nor restarts the throttle window.
+     */
+    private void subscribeChannelClicks() {
+        FragmentNotificationSettingsVskBinding fragmentNotificationSettingsVskBinding =
+                (FragmentNotificationSettingsVskBinding) getBinding();
         CheckBox enterSystemBox = fragmentNotificationSettingsVskBinding.cbEnterSystem;
         Intrinsics.checkNotNullExpressionValue(enterSystemBox, "cbEnterSystem");
         Observable<Pair<CheckBox, ChannelSettingsScreenModel.ChannelOption>> checkBoxStream =
-                createChannelStream(enterSystemBox, enterSystem);
+                createChannelStream(enterSystemBox, ChannelSettingsScreenModel.ChannelOptions::getEnterSystem);
         CheckBox creditBox = fragmentNotificationSettingsVskBinding.cbCredit;
         Intrinsics.checkNotNullExpressionValue(creditBox, "cbCredit");
         Observable<Pair<CheckBox, ChannelSettingsScreenModel.ChannelOption>> checkBoxStream2 =
-                createChannelStream(creditBox, credit);
+                createChannelStream(creditBox, ChannelSettingsScreenModel.ChannelOptions::getCredit);
         CheckBox debitBox = fragmentNotificationSettingsVskBinding.cbDebit;
         Intrinsics.checkNotNullExpressionValue(debitBox, "cbDebit");
         Observable<Pair<CheckBox, ChannelSettingsScreenModel.ChannelOption>> checkBoxStream3 =
-                createChannelStream(debitBox, debit);
+                createChannelStream(debitBox, ChannelSettingsScreenModel.ChannelOptions::getDebit);
         CheckBox newLetterBox = fragmentNotificationSettingsVskBinding.cbNewLetter;
         Intrinsics.checkNotNullExpressionValue(newLetterBox, "cbNewLetter");
         // Merging the four streams lets a single pipeline handle every channel; each item is the
-        // tapped box paired with the option it was bound to.
+        // tapped box paired with its option from the latest bind.
         Observable checkBoxObservable = Observable.merge(checkBoxStream, checkBoxStream2,
-                checkBoxStream3, createChannelStream(newLetterBox, newLetter));
+                checkBoxStream3, createChannelStream(newLetterBox,
+                        ChannelSettingsScreenModel.ChannelOptions::getNewLetter));
         Function1 toggleChecked = ChannelToggleAction.INSTANCE;
         // A check box has already flipped itself by the time its click is reported, so doOnNext
         // flips it back and the box keeps showing the stored state. The revert runs before
@@ -167,10 +190,10 @@
         Observable throttledStream = checkBoxObservable.doOnNext(o -> toggleChecked(toggleChecked, o))
                 .throttleFirst(1L, TimeUnit.SECONDS);
         Intrinsics.checkNotNullExpressionValue(throttledStream, "throttleFirst(...)");
-        Lifecycle lifecycle = getLifecycle();
+        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-        // The throttled stream is tied to this fragment's Lifecycle through autoDispose before
-        // anything subscribes to it.
+        // The throttled stream is tied to the view's Lifecycle through autoDispose before
+        // anything subscribes to it, so it ends together with the check boxes it watches.
         ObservableSubscribeProxy observer = LifecycleAutoDisposeKt.autoDispose$default(throttledStream, lifecycle, null, 2, null);
         Function1<Pair<? extends CheckBox, ChannelSettingsScreenModel.ChannelOption>, Unit> onChecked = pair -> {
             CheckBox clicked = pair.component1();
@@ -292,10 +315,21 @@
     }
 
     private final Observable<Pair<CheckBox, ChannelSettingsScreenModel.ChannelOption>> createChannelStream(
-            final CheckBox checkBox, final ChannelSettingsScreenModel.ChannelOption channelOption) {
+            final CheckBox checkBox,
+            final Function1<ChannelSettingsScreenModel.ChannelOptions, ChannelSettingsScreenModel.ChannelOption> selector) {
         Observable clicks = RxView.clicks(checkBox);
-        Function1 mapper = new CheckBoxPairMapper(checkBox, channelOption);
-        Observable map = clicks.map(o -> mapChannelClick(mapper, o));
+        // A tap that arrives before the first bindChannelSettings call has no option to report, so
+        // the box is flipped back here and the tap goes no further.
+        Observable bound = clicks.filter(o -> {
+            if (channelOptions == null) {
+                checkBox.toggle();
+                return false;
+            }
+            return true;
+        });
+        // The option is looked up at click time, so the pair always carries the latest bind.
+        Function1 mapper = o -> new Pair<>(checkBox, selector.invoke(channelOptions));
+        Observable map = bound.map(o -> mapChannelClick(mapper, o));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
